Each of the five interactive notification categories (order prints, start shopping, get started, create yours, create or deals) is built by its own hand-copied block. Each block creates a category, names it, creates a button, sets its id, looks up its label and adds it. The copies have already drifted in spacing and layout, so a real difference between categories is hard to spot. Adding a sixth category or changing how buttons are built means touching every copy. The five categories should come from one shared way of building them, with identical names, button ids, labels and button order.

Today every category builder repeats the same six steps. It creates a new PIOInteractiveNotificationCategory and calls setCategory with a literal name. For each button it creates a PIOInteractiveNotificationButton, calls setId with a literal id, calls setLabel with mAppContext.getString of a string resource, and then calls addInteractiveNotificationButton. Only three things vary between the copies: the category name, the button ids and the label resources. Everything else is ceremony. The copies differ in spacing, for example setCategory("create_yours") against setCategory( "get_started" ), and in where the blank lines sit. These differences mean nothing, but a reader has to check each copy to be sure of that.

The cause is simply that each category is built by its own copy of the same steps. The file has no single place that says "a category is a name plus some buttons, and a button is an id plus a label resource". That is the awkwardness I want to remove. The interactive buttons are this class's own concern, since they are what the app shows on its pushes, so the shared building belongs here.

I plan to add two small private helpers. The first builds one button from an id and an int label resource. It resolves the label through mAppContext at call time, exactly as the copies do now. The second builds a category from a name and a varargs list of buttons, adding them in the order given. Each setup method then collapses to a single return that states its name, ids and resources and nothing else. The create_or_deals builder becomes one call with two button arguments. The other four become one call with one button each.

I considered folding everything into setupPushNotificationInteractionButtons and dropping the five named methods, since they are private and used only there. I keep them. Their names document what each category is for, and the comment on setupCreateYoursPushNotificationButtons, which notes that it reuses the create id and label, still reads correctly against the shorter body. Removing them would also change the caller's shape, which this task does not need. I also considered a single helper taking parallel arrays of ids and resources. I rejected it because a pairing mistake between two arrays is easy to make and hard to see. One button per call keeps each id next to its label.

The behaviour has to stay the same, so I checked the order of effects. In the present create_or_deals code the category is created and named first, then the create button is built and added, then the deals button is built and added. With the helpers, Java evaluates the varargs arguments left to right before the category helper runs. So the create label is looked up first, then the deals label, then the category is created and named, then both buttons are added in that order. The labels still resolve in the same order and the buttons still end up in the category as create then deals. Nothing outside these methods can see the moment the category object is created. If getString throws for a missing resource, the exception still propagates out of the setup method. The catch in registerAppWithTokenPushGranted still logs it, just as it would today.

A concrete example: setupCreateOrDealsPushNotificationButtons currently yields a category named create_or_deals. Its first button has id create with the push_notification_create_yours string, and its second has id deals with the push_notification_see_more_deals string. Afterwards it yields exactly that. setupOrderPrintsPushNotificationButtons yields order_prints with one button, prints, labelled from push_notification_order_prints, before and after. The remaining three map the same way: start_shopping with shop, get_started with start, and create_yours with create.

The comment above setupCreateOrDealsPushNotificationButtons says that labels are resolved from string resources through the stored context at call time. That is still true, but the statement now really belongs to the button helper. I move that wording onto the helper and leave the category method with a shorter description of its two buttons, so no comment becomes misleading.

Nothing else in the file has to change. setupPushNotificationInteractionButtons still calls the five methods in the same order and passes each result to the SDK manager through addInteractiveNotificationCategory. The label argument is a plain int because the file already passes R.string values as ints, and it imports no resource annotations. I don't want to add an import just for that. No caller reaches these methods directly. The app's activities reach them only through registerAppWithTokenPushGranted, whose signature and catch stay untouched.

A test for this should pin down, for each of the five categories, the category name, the number of buttons, each button id in order, and that each label equals the context's string for the expected resource. The create_or_deals case matters most because it is the only one with two buttons and therefore the only one where order can go wrong. A second check could run with a context in another language and confirm that the labels follow that context when the method is called. That guards the "resolved at call time" promise the comment makes.

The same shape also makes the next category cheap. A new one is a single return line built from the two helpers, rather than another seven or eight lines of setup. That is the practical payoff beyond tidiness.

@@ -144,23 +144,35 @@
     }
 
     /**
-     * Builds a two-button category with ids create and deals. Labels are resolved from string
-     * resources through the stored context at call time, so they use that context's language then.
+     * Builds a category with the given name and adds the buttons in the order they are passed.
+     */
+    private PIOInteractiveNotificationCategory createPushNotificationCategory( String categoryName, PIOInteractiveNotificationButton... buttons ) {
+        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
+        category.setCategory( categoryName );
+        for ( PIOInteractiveNotificationButton button : buttons ) {
+            category.addInteractiveNotificationButton( button );
+        }
+        return category;
+    }
+
+    /**
+     * Builds one button. The label is resolved from the string resource through the stored context
+     * at call time, so it uses that context's language then.
+     */
+    private PIOInteractiveNotificationButton createPushNotificationButton( String buttonId, int labelResId ) {
+        PIOInteractiveNotificationButton button = new PIOInteractiveNotificationButton();
+        button.setId( buttonId );
+        button.setLabel( mAppContext.getString( labelResId ) );
+        return button;
+    }
+
+    /**
+     * Builds a two-button category with ids create and deals, in that order.
      */
     private PIOInteractiveNotificationCategory setupCreateOrDealsPushNotificationButtons() {
-        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
-        category.setCategory( "create_or_deals" );
-
-        PIOInteractiveNotificationButton button_create = new PIOInteractiveNotificationButton();
-        button_create.setId( "create" );
-        button_create.setLabel( mAppContext.getString( R.string.push_notification_create_yours ) );
-        category.addInteractiveNotificationButton( button_create );
-
-        PIOInteractiveNotificationButton button_deals = new PIOInteractiveNotificationButton();
-        button_deals.setId( "deals" );
-        button_deals.setLabel( mAppContext.getString( R.string.push_notification_see_more_deals ) );
-        category.addInteractiveNotificationButton( button_deals );
-        return category;
+        return createPushNotificationCategory( "create_or_deals",
+                createPushNotificationButton( "create", R.string.push_notification_create_yours ),
+                createPushNotificationButton( "deals", R.string.push_notification_see_more_deals ) );
     }
 
     /**
@@ -168,38 +180,18 @@
      * category.
      */
     private PIOInteractiveNotificationCategory setupCreateYoursPushNotificationButtons() {
-        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
-        category.setCategory("create_yours");
-
-        PIOInteractiveNotificationButton button_create = new PIOInteractiveNotificationButton();
-        button_create.setId("create");
-        button_create.setLabel( mAppContext.getString( R.string.push_notification_create_yours ) );
-
-        category.addInteractiveNotificationButton(button_create);
-        return category;
+        return createPushNotificationCategory( "create_yours",
+                createPushNotificationButton( "create", R.string.push_notification_create_yours ) );
     }
 
     private PIOInteractiveNotificationCategory setupGetStartedPushNotificationButtons() {
-        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
-        category.setCategory( "get_started" );
-
-        PIOInteractiveNotificationButton button_start = new PIOInteractiveNotificationButton();
-        button_start.setId("start");
-        button_start.setLabel( mAppContext.getString( R.string.push_notification_get_started ) );
-
-        category.addInteractiveNotificationButton(button_start);
-        return category;
+        return createPushNotificationCategory( "get_started",
+                createPushNotificationButton( "start", R.string.push_notification_get_started ) );
     }
 
     private PIOInteractiveNotificationCategory setupOrderPrintsPushNotificationButtons() {
-        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
-        category.setCategory( "order_prints" );
-
-        PIOInteractiveNotificationButton button_prints = new PIOInteractiveNotificationButton();
-        button_prints.setId( "prints" );
-        button_prints.setLabel( mAppContext.getString( R.string.push_notification_order_prints ) );
-        category.addInteractiveNotificationButton( button_prints );
-        return category;
+        return createPushNotificationCategory( "order_prints",
+                createPushNotificationButton( "prints", R.string.push_notification_order_prints ) );
     }
 
     /**
@@ -218,14 +210,8 @@
     }
 
     private PIOInteractiveNotificationCategory setupShoppingPushNotificationButtons() {
-        PIOInteractiveNotificationCategory category = new PIOInteractiveNotificationCategory();
-        category.setCategory( "start_shopping" );
-
-        PIOInteractiveNotificationButton button_shop = new PIOInteractiveNotificationButton();
-        button_shop.setId( "shop" );
-        button_shop.setLabel( mAppContext.getString( R.string.push_notification_start_shopping ) );
-        category.addInteractiveNotificationButton( button_shop );
-        return category;
+        return createPushNotificationCategory( "start_shopping",
+                createPushNotificationButton( "shop", R.string.push_notification_start_shopping ) );
     }
 
     /**
